When the tracked library holds more than one live instance, the tracker always sends events to the first instance it happens to find while walking the registry maps. That choice rests on map iteration order, so an app that keeps several instances cannot tell which one gets Apptimize events. Callers should be able to name the instance key they want events sent to. When that key is not registered, nothing should be sent rather than falling back to some other instance. The existing no-argument constructor must behave exactly as it does now.

Today `findTarget` reads a static field from `targetClass` and treats it as a map whose values are themselves maps of instances. It walks every outer value and every inner value, adds each instance to `applications`, and returns `applications.get(0)`. When `debugMode` is set it breaks out after the first element. Either way the result is simply the first instance the iteration yields. Nothing in the code lets a caller influence which instance that is, and the order depends on whatever map implementation the library uses.

That is a real gap for an app that registers the library more than once, for example one instance per project key. `ensureInitialized` caches whatever `findTarget` returns in `target`, then calls `lookupMethod` on it to obtain `result`. From then on `sendWithAttributes` invokes `trackMethod` on that `target`, and `sendWithTags` invokes `trackListMethod` on `result`. So the one arbitrary choice decides where every event goes for the lifetime of the tracker.

I want to let the caller name the instance by the key it is registered under in the inner map. I'll add a second public constructor that takes a `String` key and stores it in a new final field. The existing no-argument constructor becomes a one-line delegation, `this(null)`. Its body already does the reflective class and method lookup, logs, and bumps `CallCounter.count` in debug mode. Delegating keeps all of that in one place, and the counter still goes up exactly once per construction. The call site in `Apptimize` and the test both use `new ReflectiveTracker()`, so neither needs to change and both get the same behaviour as today.

I'll treat a null or empty key as "no preference" and normalise both to null in the constructor. Then `findTarget` only has one condition to test. I check the emptiness with `length() > 0` rather than `TextUtils.isEmpty`. The constructor runs in plain JVM unit tests, and calling the Android stub there could fail before the class-not-found path is even reached. `ensureInitialized` already uses `TextUtils`, but only after `available` is true, which the test never reaches.

For the lookup, I'll keep the existing walk untouched for the no-preference case. When a key is set, `findTarget` returns early through a new private helper. That helper walks the same outer map, and for each inner map it compares the key against `String.valueOf(entry.getKey())`. I use the string form instead of `instances.get(preferredInstanceKey)` because the inner map is typed `Map<?, ?>` and I don't want to assume its keys are `String`. A plain `get` would silently miss if they were some other type with a matching string form. Comparing entry by entry costs nothing meaningful, because these maps hold a handful of instances at most.

I considered falling back to the first instance when the key isn't found, but I'm rejecting that. A caller who names a key is saying "this one and no other". Quietly delivering events to a different instance is worse than delivering none. So the helper returns null when no entry matches. `ensureInitialized` already handles a null target: it sets `rootError` to the existing message, logs it once through the `errorLogged` flag, and returns false. Both send methods then bail out. No new message text is needed, and the error path stays exactly what it is today.

Here is an example. Suppose the registry holds one inner map with keys "a" and "b" mapped to instances A and B. With the present lines, or with the no-argument constructor after the change, `findTarget` returns whichever of A or B the inner map iterates first. With `new ReflectiveTracker("b")` it returns B regardless of order, and `trackMethod` is invoked on B. With `new ReflectiveTracker("c")` it returns null. `ensureInitialized` then logs the formatted error once and returns false, and neither `sendWithAttributes` nor `sendWithTags` invokes anything.

One more edge case is a key that is present but mapped to a null value. The helper returns that null, and it flows into the same null-target path. That's right, because there is nothing to invoke on. If an outer value isn't a `Map`, the cast throws `ClassCastException` in the helper just as it does in the existing loop. That exception is caught by the generic `catch (Exception exception)` in `ensureInitialized`, so behaviour matches the current code. The `debugMode` early breaks only apply to the unpreferred walk. With a key there is nothing to "get one and exit" from, because we stop at the match anyway.

Caching stays the same. Once `target` is non-null, `ensureInitialized` returns true without calling `findTarget` again. A tracker bound to a key keeps talking to that instance after it has found it. If the lookup fails, `target` stays null and the next send tries again, exactly as the current code retries after a null target.

I'll also add a public `getPreferredInstanceKey()` accessor. It lets the wiring code or a test confirm which key a tracker was built with. It returns the normalised value, so null for both "no key" and "empty key". I'm adding a short javadoc on `findTarget` too, because its contract now has two modes. The field and the new constructor get brief comments in the same style as the rest of the class.

I'm leaving `getName`, `isAvailable`, the method resolution in the constructor and the static string table alone. The key only affects which instance is chosen. It does not affect whether the library is present, so `available` must be computed exactly as before. `BridgeTest` still compiles: the library class is absent there, so `available` is false and both sends return immediately.

A test should pin down three things. First, the no-argument constructor still reports a null preferred key and unavailability when the class is missing. Second, an empty string passed to the new constructor normalises to null. Third, a non-empty key is reported back unchanged. With a fake registry class on the test classpath, it would also be worth checking that a named key selects the matching instance even when another instance comes first, and that an unknown key leads to no invocation at all.

@@ -21,12 +21,29 @@
     private Object target;
     private Object result;
 
+    /**
+     * Key of the instance that events should be delivered to, or null to use
+     * the first instance that is found.
+     */
+    private final String preferredInstanceKey;
+
     private Method trackMethod;
     private Method lookupMethod;
     private Method trackListMethod;
     private Class<?> targetClass;
 
     public ReflectiveTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker bound to the instance registered under the given key.
+     * A null or empty key keeps the default behaviour of using the first
+     * instance found. If the key is not registered, no events are sent.
+     */
+    public ReflectiveTracker(final String preferredInstanceKey) {
+        this.preferredInstanceKey =
+                (preferredInstanceKey != null && preferredInstanceKey.length() > 0) ? preferredInstanceKey : null;
         try {
             final String targetClassName = decodedStrings[5];
             targetClass = Class.forName(targetClassName);
@@ -51,6 +68,10 @@
 
     }
 
+    /**
+     * Returns the instance registered under the preferred key when one is set,
+     * otherwise the first instance found in the registry.
+     */
     private Object findTarget() throws NoSuchFieldException, IllegalAccessException {
         List<Object> applications = new ArrayList<Object>();
         final String fieldName = decodedStrings[6];
@@ -60,6 +81,10 @@
         }
 
         Map<Object, Object> map = (Map<Object, Object>) field.get(null);
+
+        if (preferredInstanceKey != null) {
+            return findPreferredTarget(map);
+        }
 
         for (final Object v : map.values()) {
             final Map<?, ?> instances = (Map<?, ?>) v;
@@ -78,6 +103,19 @@
         return applications.isEmpty() ? null : applications.get(0);
     }
 
+    private Object findPreferredTarget(final Map<Object, Object> map) {
+        for (final Object v : map.values()) {
+            final Map<?, ?> instances = (Map<?, ?>) v;
+            for (final Map.Entry<?, ?> entry : instances.entrySet()) {
+                if (preferredInstanceKey.equals(String.valueOf(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        // Do not fall back to another instance when the requested one is missing.
+        return null;
+    }
+
     private boolean ensureInitialized() {
         if (target != null) {
             return true;
@@ -118,6 +156,14 @@
     @Override
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Returns the key of the instance this tracker is bound to, or null when
+     * the first instance found is used.
+     */
+    public String getPreferredInstanceKey() {
+        return preferredInstanceKey;
     }
 
     @Override
